The leopard model's walking pose spells out the same limb formula for every leg in each gait and repeats the whole tail2 formula three times, though only the phase offsets and the tail amplitude differ. Tuning the stride speed or the tail's base angle means keeping many copies in step. State each shared formula once, with every animation state still producing exactly the angles it does today.

When animationState is anything but 3, method_2819 poses four legs and tail2. Each leg is a cosine of limbAngle * 0.6662F, sometimes plus an offset, times limbDistance. That expression stands eight times, four per gait, and the offsets that really tell the gaits apart sit in the middle of each line. The tail2 line stands three times and differs only in its factor: 0.31415927F for state 2, 0.7853982F for state 1 and 0.47123894F for the rest. The stride factor and the 1.7278761F base angle are therefore easy to change in one copy and miss in another.

I want the gait branches to hold only what differs. The scaled limbAngle becomes a local, stride, computed once, and a small private helper, legSwing, takes a finished angle and limbDistance and returns the cosine times the distance. Each branch also picks a tail amplitude, and a single tail2 assignment after the branches uses it. The choice between state 1 and the remaining states shrinks to one conditional expression.

The left back leg gets the same angle in both gaits, so I could lift it out of the branches. I prefer to leave it in each: a reader can then compare all four legs of a gait side by side, which the existing comments about pairs and diagonals rely on. One helper taking four offsets would be shorter still, but a row of bare floats makes it easy to swap two legs unnoticed.

The care goes into float arithmetic. For the left front leg in state 2 the present code adds 3.1415927F and then 0.3F to the scaled angle, left to right. If the helper took a separate phase argument, those two constants would be summed first and the rounding could differ in the last bits. Passing the complete angle as stride + 3.1415927F + 0.3F keeps the order. The tail likewise stays amplitude times cosine times limbDistance, then added to the base. The new work sits inside the check for state 3, so that state still leaves legs and tail2 alone.

With limbAngle 0 and limbDistance 1, state 1 gives tail2 1.7278761 + 0.7853982, about 2.5133, the left back leg 1 and the right back leg about -1, both before and after. The same input in state 2 gives tail2 about 2.0420, the right back leg about 0.955 and the left front about -0.955, again on both sides. A test should pin the four legs and tail2 for states 1, 2 and some other value such as 0, using a nonzero limbAngle as well, and confirm that state 3 keeps the previous angles. The renderer only constructs the model from its layer, so nothing it relies on moves.

@@ -131,6 +131,13 @@
     public void method_2816(LeopardEntity entity, float limbAngle, float limbDistance, float tickDelta) { }
 
     /**
+     * Pitch of one leg: the cosine of its angle in the stride cycle, scaled by limbDistance.
+     */
+    private static float legSwing(float angle, float limbDistance) {
+        return class_3532.method_15362(angle) * limbDistance;
+    }
+
+    /**
      * Degrees become radians through 0.017453292, so a headYaw of 90 gives about 1.5708.
      */
     @Override
@@ -139,34 +146,32 @@
         this.head.field_3675 = headYaw * 0.017453292F;
         // In state 3 only the head is updated; legs and tail2 keep whatever angles they last had.
         if (this.animationState != 3) {
+            float stride = limbAngle * 0.6662F;
+            float tailSwing;
             if (this.animationState == 2) {
                 // Each pair's second leg runs 0.3 radians behind the first, and the front pair is
                 // half a cycle from the back pair.
-                this.leftLegBack.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
-                this.rightLegBack.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 0.3F) * limbDistance;
-                this.leftLegFront.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F + 0.3F) * limbDistance;
-                this.rightLegFront.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * limbDistance;
+                this.leftLegBack.field_3654 = legSwing(stride, limbDistance);
+                this.rightLegBack.field_3654 = legSwing(stride + 0.3F, limbDistance);
+                this.leftLegFront.field_3654 = legSwing(stride + 3.1415927F + 0.3F, limbDistance);
+                this.rightLegFront.field_3654 = legSwing(stride + 3.1415927F, limbDistance);
 
                 // The tail2 swing is smallest here, 0.314 times the cosine on top of the 1.7278761
                 // base angle.
-                this.tail2.field_3654 = 1.7278761F + 0.31415927F * class_3532.method_15362(limbAngle) * limbDistance;
+                tailSwing = 0.31415927F;
             } else {
                 // Diagonal gait: left back moves with right front, right back with left front, the
                 // two pairs half a cycle apart.
-                this.leftLegBack.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
-                this.rightLegBack.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * limbDistance;
-                this.leftLegFront.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * limbDistance;
-                this.rightLegFront.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
+                this.leftLegBack.field_3654 = legSwing(stride, limbDistance);
+                this.rightLegBack.field_3654 = legSwing(stride + 3.1415927F, limbDistance);
+                this.leftLegFront.field_3654 = legSwing(stride + 3.1415927F, limbDistance);
+                this.rightLegFront.field_3654 = legSwing(stride, limbDistance);
 
                 // With limbAngle 0 and limbDistance 1, state 1 gives tail2 1.7278761 + 0.7853982 =
                 // 2.5132743, and other states give 1.7278761 + 0.47123894 = 2.19911504.
-                if (this.animationState == 1) {
-                    this.tail2.field_3654 = 1.7278761F + 0.7853982F * class_3532.method_15362(limbAngle) * limbDistance;
-                } else {
-                    this.tail2.field_3654 = 1.7278761F + 0.47123894F * class_3532.method_15362(limbAngle) * limbDistance;
-                }
-
+                tailSwing = this.animationState == 1 ? 0.7853982F : 0.47123894F;
             }
+            this.tail2.field_3654 = 1.7278761F + tailSwing * class_3532.method_15362(limbAngle) * limbDistance;
         }
 
     }
